The four tiles of the function grid are described twice: once as icon and title, and again in the tap handling, which finds its branch by comparing the title text. Renaming a tile in only one of the two places leaves a tile that does nothing when tapped, and reordering tiles leaves the reported rank pointing at the old position. Each tile should be described once, with the reported title and rank following what the grid shows. Today's tiles, destinations and click events must stay the same. The handling for "投资日历", which no tile carries, should go.

The function grid is held together by strings. `buildFunctionItems` creates four `FunctionsBean` objects with an icon and a title, and the click listener in `setupFunctionsView` reads `title` back from the tapped bean and compares it with literals in a `when`. Nothing but equal spelling connects a tile to its destination. The doc comment on `buildFunctionItems` already warns that renaming a title in one place makes its tap do nothing.

The failure is silent because the `when` ends in an empty `else`. Suppose someone changes the third bean from "财经日历" to "财经日程" and forgets the listener. The tile is drawn with the new text, a tap matches no branch, no page opens and no event is sent. The compiler has nothing to say about it, since both sides are ordinary strings.

The rank has a similar weakness, and that one is harder to notice. Each tracked branch sends a literal rank, from "1" for "盘前盘后榜" to "4" for "ETF", and these literals happen to match the order of the list today. If ETF moves to the front of `buildFunctionItems`, the grid shows it first, but its tap still reports "4". The page looks right while the click data is wrong, so this could go unnoticed for a long time.

The cure is to have one description per tile that carries everything particular to it: icon, title and what a tap opens. I add a small private class, `QuoteFunction`, with those three properties, and a `quoteFunctions` list of four entries in the present order. The beans, the tap target and the reported values are then all read from that list, so there is no second place to keep in step.

I considered smaller repairs. Shared constants for the titles would stop the spelling from drifting, but a new tile would still need a bean and a branch, and the rank would still be written by hand. An id on `FunctionsBean` would replace the string comparison with another lookup, and it would mean changing a model class that other code probably uses as well. Putting the action beside the title removes the lookup altogether and stays within this fragment.

The action is a lambda of type `() -> Unit`, not one that takes a `Context`. The existing navigation expressions read the fragment's nullable `context` at the moment of the tap, and they handle it in different ways: two use `context?.startActivity`, while the calendar and ETF calls pass `context` straight through. With a lambda that captures the fragment I can keep each expression as it is. Building the list when the fragment is constructed is harmless, because the lambda bodies run only on a tap, and the icon ids and titles need no context.

Keeping those expressions also settles what happens when `context` is null. For "盘前盘后榜" the present code skips `startActivity` through the safe call and then sends the click event anyway. The new listener calls `function.open()` first and `trackFunctionClick` afterwards, so navigation still comes before tracking and the event is still sent in that case. An early return on a null context would look tidier, but it would quietly change the click data.

The listener needs to get from a tap to an entry, and the position is enough. The adapter is filled by `replaceData(buildFunctionItems())`, and `buildFunctionItems` now maps `quoteFunctions` in order, so item n in the adapter comes from entry n in the list. The present code already uses the same position for `adapter.getItem(position)`. Indexing the list therefore selects the same tile, without casting the item back to `FunctionsBean`.

Take a tap on the ETF tile, which is at position 3. Today the listener fetches the fourth bean, matches "ETF", calls `ETFSubActivity.start(context, false)` and sends `click_icon` with title "ETF", rank "4" and source "usmarket". With the table, `quoteFunctions[3]` runs the same start call, and the tracker sends title "ETF" with rank `(3 + 1).toString()`, which is "4" again. The same arithmetic gives "1", "2" and "3" for the other three tiles, so no event sent today changes.

The two cases that break today then work without further care. If ETF is moved to the first entry, its position is 0 and it reports "1", which is where the user sees it. If "财经日历" is renamed in its entry, the tap still opens `CalendarDataActivity`, and the event carries the new title. That second effect is a deliberate choice: the reported title already equals the shown title for every tile, and I keep that rule rather than add a separate tracking name. Anyone who renames a tile should know that the event title moves with it.

The "投资日历" branch has no place in this arrangement. None of the four beans carries that title, and the adapter receives its data only from `buildFunctionItems`, so no tap can reach the branch. An entry for it would put a fifth tile on the page, which nobody asks for. I let the branch go, and with it the `FunctionsListActivity` import, which served only that call; the activity itself is untouched.

The repeated tracking chain becomes `trackFunctionClick`, which takes the title and the position. Event name, parameter names and source were identical in all four tracked branches, so they now appear once. The rank stays a string, because the analytics side presumably expects the type it already receives. The method is only for grid tiles, since only they share this set of parameters.

Some things around the grid should hold still. `buildFunctionItems` keeps its name and its `MutableList<FunctionsBean>` return type, so the `replaceData` call needs no change. The grid keeps four columns, and four entries still fill one row; a fifth entry would wrap to a second row, as a fifth bean would today. The doc comment on `buildFunctionItems` has to be rewritten, because its warning about matching titles in the listener is no longer true.

A test should pin the visible contract: four tiles in the order "盘前盘后榜", "区间涨幅榜", "财经日历", "ETF", each opening its present destination. For every position it should check one `click_icon` event with the tile's title, the one-based rank as a string and source "usmarket". It is also worth checking that "区间涨幅榜" still passes "US_FLAG" and that ETF still passes `false`, because those arguments now live in the table and are easy to lose when entries are copied.

@@ -6,6 +6,8 @@
  * which comes back through EventBus to onRefreshEvent. Visibility changes register or unregister
  * this fragment with EventBus, start or stop the top quote delegate, and cancel the stock
  * subscription. Pushed StockUpdateEvents are re-posted as RankStockEvents.
+ * The function grid is described by quoteFunctions alone: its tiles, their order, what a tap
+ * opens and the title and rank reported for that tap all come from that list.
  */
 package com.nortevio.quotation.list.gm
 
@@ -26,7 +28,6 @@
 import com.nortevio.quotation.list.event.DefaultOnWrapper
 import com.nortevio.quotation.list.event.RankStockEvent
 import com.nortevio.quotation.list.gm.function.FunctionsAdapter
-import com.nortevio.quotation.list.gm.function.FunctionsListActivity
 import com.nortevio.quotation.list.model.FunctionsBean
 import com.nortevio.quotation.list.model.PlateType
 import com.nortevio.quotation.list.model.QuoteCategory
@@ -79,6 +80,27 @@
     private var quoteBannerDelegate:QuoteBannerDelegate? = null
     private var tipsDelegate: QuoteDelayTipsDelegate? = null
     private var functionsAdapter: FunctionsAdapter? = null
+
+    /**
+     * The tiles of the function grid in display order. The adapter items are built from this list
+     * and taps are resolved by position in it, so adding, renaming or moving a tile is done here
+     * only. The lambdas read the fragment's context when the tile is tapped.
+     */
+    private val quoteFunctions = listOf(
+            QuoteFunction(R.drawable.icon_quote_multi_function_pan, "盘前盘后榜") {
+                context?.startActivity(Intent(context, PanRankActivity::class.java))
+            },
+            QuoteFunction(R.drawable.icon_quote_multi_function_region, "区间涨幅榜") {
+                context?.startActivity(RegionRankActivity.createIntent(context!!, "US_FLAG"))
+            },
+            QuoteFunction(R.drawable.icon_quote_multi_function_cj, "财经日历") {
+                CalendarDataActivity.start(context)
+            },
+            QuoteFunction(R.drawable.icon_quote_multi_function_etf, "ETF") {
+                ETFSubActivity.start(context, false)
+            }
+    )
+
     /**
      * Stays true until onVisible schedules the deferred build, and is set back to true if the view
      * is gone when that task runs, so the next onVisible tries again.
@@ -96,16 +118,13 @@
     }
 
     /**
-     * Titles are also the keys matched in the click listener of setupFunctionsView, so renaming
-     * one here without changing it there makes its tap do nothing; list order sets grid order.
+     * Turns quoteFunctions into adapter items, one per entry and in the same order; the click
+     * listener of setupFunctionsView relies on that order to find the tapped entry.
      */
     private fun buildFunctionItems(): MutableList<FunctionsBean> {
-        return arrayListOf(
-                FunctionsBean(R.drawable.icon_quote_multi_function_pan, "盘前盘后榜"),
-                FunctionsBean(R.drawable.icon_quote_multi_function_region, "区间涨幅榜"),
-                FunctionsBean(R.drawable.icon_quote_multi_function_cj, "财经日历"),
-                FunctionsBean(R.drawable.icon_quote_multi_function_etf, "ETF")
-        )
+        return quoteFunctions.mapTo(arrayListOf<FunctionsBean>()) {
+            FunctionsBean(it.iconRes, it.title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,57 +144,29 @@
         }
 
         functionsAdapter?.replaceData(buildFunctionItems())
-        functionsAdapter?.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as FunctionsBean).apply {
-                when (title) {
-                    "盘前盘后榜" -> {
-                        context?.startActivity(Intent(context, PanRankActivity::class.java))
-                        SensorsDataBuilder()
-                                .withEventName("click_icon")
-                                .withParam("title", "盘前盘后榜")
-                                .withParam("rank", "1")
-                                .withParam("source", "usmarket")
-                                .track()
-                    }
-                    "区间涨幅榜" -> {
-                        context?.startActivity(RegionRankActivity.createIntent(context!!, "US_FLAG"))
-                        SensorsDataBuilder()
-                                .withEventName("click_icon")
-                                .withParam("title", "区间涨幅榜")
-                                .withParam("rank", "2")
-                                .withParam("source", "usmarket")
-                                .track()
-                    }
-                    "投资日历" -> {
-                        FunctionsListActivity.start(context, "rl")
-                    }
-                    "财经日历" -> {
-                        CalendarDataActivity.start(context)
-                        SensorsDataBuilder()
-                                .withEventName("click_icon")
-                                .withParam("title", "财经日历")
-                                .withParam("rank", "3")
-                                .withParam("source", "usmarket")
-                                .track()
-                    }
-                    "ETF" -> {
-                        ETFSubActivity.start(context, false)
-                        SensorsDataBuilder()
-                                .withEventName("click_icon")
-                                .withParam("title", "ETF")
-                                .withParam("rank", "4")
-                                .withParam("source", "usmarket")
-                                .track()
-                    }
-                    else -> {
-                    }
-                }
-            }
+        functionsAdapter?.setOnItemClickListener { _, _, position ->
+            // The adapter items mirror quoteFunctions, so the position selects the same tile.
+            val function = quoteFunctions[position]
+            function.open()
+            trackFunctionClick(function.title, position)
         }
 
         // Four columns, so the four items from buildFunctionItems fill exactly one row.
         rvFunctions.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         rvFunctions.adapter = functionsAdapter
+    }
+
+    /**
+     * Reports a tap on a grid tile. The rank is the one-based position of the tile, so it follows
+     * the order of quoteFunctions.
+     */
+    private fun trackFunctionClick(title: String, position: Int) {
+        SensorsDataBuilder()
+                .withEventName("click_icon")
+                .withParam("title", title)
+                .withParam("rank", (position + 1).toString())
+                .withParam("source", "usmarket")
+                .track()
     }
 
 
@@ -389,4 +380,14 @@
         EventBus.getDefault().post(RankStockEvent(stock))
     }
 
+    /**
+     * One tile of the function grid: the icon and title it shows, and the action that opens its
+     * page. The title is also the one reported when the tile is tapped.
+     */
+    private class QuoteFunction(
+            val iconRes: Int,
+            val title: String,
+            val open: () -> Unit
+    )
+
 }
